The wrapper reserves three view type values for its extra row, and an inner adapter must never use them, but nothing reports a clash. If it happens, an inner row gets the footer, no-more or failed layout, and the inner adapter then binds a holder it never created. The cause is hard to trace. A clash should be reported clearly in the log, once, without changing what the adapter returns.

Today getItemViewType passes any position below inner.getItemCount() straight through with return inner.getItemViewType(position). The three reserved values, TYPE_FOOTER, TYPE_NO_MORE and TYPE_LOAD_FAILED, are Integer.MAX_VALUE minus 1, 2 and 3. The only guard is a comment saying inner types must differ from them. When an inner adapter breaks that rule, onCreateViewHolder sees a reserved value and inflates one of the extra-row layouts. For TYPE_FOOTER it also overwrites mFooterView. The plain ViewHolder it builds then goes to inner.onBindViewHolder, which probably fails with a cast error deep inside the inner adapter. When the holder is attached, a TYPE_FOOTER value even triggers onLoadMore. None of these symptoms point back to the real cause.

I want to detect the clash where the type first crosses the boundary, which is getItemViewType, and write a Log.e with the offending type, the position and which extra row it collides with. I thought about throwing an exception there instead. That would change behaviour for any app that currently gets away with it, for example by never binding such rows, and the task is to diagnose, not to reject. I also thought about checking in onCreateViewHolder. At that point the position is already lost and inner and extra rows are no longer told apart, so getItemViewType is the better place. The helper isReservedType mirrors the three-way comparison that onCreateViewHolder already makes, and reservedRowName turns the value into "footer", "no-more" or "load-failed" for the message. android.util.Log is platform code, so the only new import is that one, plus a TAG constant next to the reserved types.

getItemViewType runs on every layout pass and for every visible row, so logging each time would flood the log. A typeClashReported flag limits the message to one per adapter instance. That is enough to point at the misconfiguration. The flag is never reset, which fits, because a clashing inner adapter stays clashing. The extra-row branch past the inner count is untouched, and the value returned for inner positions is exactly what the inner adapter gave, so the lines callers rely on through setShowNoMoreEnabled, setListener and mFooterView behave as before.

Take an example. The inner adapter returns 2147483646 (Integer.MAX_VALUE - 1) for position 0. Under the present lines getItemViewType returns 2147483646 silently, and the footer layout is inflated for that row. Under the new lines it still returns 2147483646. The log gets one error, "Inner adapter view type 2147483646 at position 0 is reserved for the footer row; that layout would be inflated and handed to the inner adapter", and later calls for that or any other position log nothing more. An inner type of 0 or 5 gives no log at all, and the result is the same as before.

A test, probably with Robolectric's ShadowLog, should check three things. A wrapped adapter returning TYPE_NO_MORE's value yields exactly one error entry under the LoadMoreAdapter tag after several getItemViewType calls. The returned type is unchanged. An adapter with ordinary small types produces no entry.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
     private static final int TYPE_NO_MORE = Integer.MAX_VALUE - 2;
     private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+    private static final String TAG = "LoadMoreAdapter";
 
     private final RecyclerView.Adapter inner;
     private final int footerLayout;
@@ -131,12 +133,33 @@
         return inner.getItemCount() + (hasFooterRow() ? 1 : 0);
     }
 
+    private static boolean isReservedType(int type) {
+        return type == TYPE_FOOTER || type == TYPE_NO_MORE || type == TYPE_LOAD_FAILED;
+    }
+
+    private static String reservedRowName(int type) {
+        return type == TYPE_FOOTER ? "footer" : type == TYPE_NO_MORE ? "no-more" : "load-failed";
+    }
+
+    /**
+     * Set once a clash between an inner view type and a reserved one has been logged, so the
+     * error is not repeated on every layout pass.
+     */
+    private boolean typeClashReported;
+
     @Override
     public int getItemViewType(int position) {
         // Reaching past the inner items implies hasFooterRow() was true, since getItemCount only
         // adds the row then.
         if (position < inner.getItemCount()) {
-            return inner.getItemViewType(position);
+            int type = inner.getItemViewType(position);
+            if (!typeClashReported && isReservedType(type)) {
+                typeClashReported = true;
+                Log.e(TAG, "Inner adapter view type " + type + " at position " + position
+                        + " is reserved for the " + reservedRowName(type)
+                        + " row; that layout would be inflated and handed to the inner adapter");
+            }
+            return type;
         }
         if (showsFailedRow()) {
             return TYPE_LOAD_FAILED;
